The KDJ panel draws only the K, D and J lines. Nothing marks the usual overbought and oversold zones, so readers have to guess where 20 or 80 sits on a scale that changes with the data. I want optional horizontal guide lines at an oversold and an overbought level. Both levels should be configurable and default to 20 and 80. The guides should be off unless turned on, so current screens look the same, and they should appear only when the level lies inside the range the panel is showing.

Today `draw` scans `chartData.kdj` from `startIndex` to the end of the quotes. Both `kMax` and `kMin` start at 0, so the scale always includes zero. It stores the results in `maxValue` and `minValue` and maps each value to a pixel with `ChartMath.valueToPixelY`. It then draws one path per series with `myLinePaint` in the colours from `colors`. There is no reference to fixed levels anywhere. A reader sees three wiggling lines with no way to tell where the conventional oversold and overbought thresholds lie. That is the main reason people look at KDJ at all.

The levels should go through the same `ChartMath.valueToPixelY` call the series use, with the same `bounds.height()`, `bounds.top`, `maxValue` and `minValue`. A guide at 80 then lines up exactly with a K value of 80. Computing the pixel position any other way, for example as a fixed fraction of `bounds`, would be wrong. The scale depends on the data and always stretches down to at least 0, so 80 is not at a fixed height.

The guides belong after the scale is computed and before the paths are drawn. That keeps them underneath the K, D and J lines. `myLinePaint.setColor(Color.WHITE)` is a convenient anchor just before the path loop, and it is still inside the `canvas.save()`/`clipRect(bounds)` block. I draw each guide from `bounds.left` to `bounds.right`. The class already has a `paint` field that is never used, so I give it a thin grey stroke style and use it for the guides rather than allocating another `Paint`.

There are some edge cases. The drawing is guarded by `chartData.kdj != null`, because `maxValue` and `minValue` are fields and would otherwise carry stale values from an earlier draw. It is also guarded by `maxValue > minValue`. When every value is 0 both limits are 0, and mapping a value onto a zero-height range is at best meaningless and probably divides by zero inside `ChartMath`. A level outside `minValue..maxValue` would map outside `bounds` and is skipped instead of drawn at the edge. Drawing it would falsely suggest the data touches that level.

For configuration I add three fields: an on/off flag defaulting to false, `oversoldLevel` at 20 and `overboughtLevel` at 80. I also add one public setter that takes all three together. Setting them together lets the setter reject an oversold level that is not below the overbought level with an `IllegalArgumentException`, a check that two separate setters could not enforce cleanly. The default is off, so the existing construction `new KdjChart(bounds, chartData)` in `IndexView` keeps drawing exactly what it draws today. Turning the guides on is an explicit choice for whoever owns the layer.

Here are two examples. Suppose the values from `startIndex` onward run from 20 to 75. The scale becomes 0..75. Today only the three lines are drawn. With guides on, 20 lies inside and gets a grey horizontal line, while 80 is above `maxValue` and is skipped. Now suppose J dips to -10 and peaks at 105. The scale becomes -10..105, and both 20 and 80 are inside and drawn. With guides off, the output is identical to today in both cases.

Apart from that setter, nothing outside the drawing changes. The label block that writes into `IndexView.labels` is untouched, and so are the line colours and path logic. The class comment says it draws the K, D and J lines and writes the values. I extend it to mention the optional guide lines so it stays accurate.

A test should pin down several things. The setter must reject `setLevels(true, 80, 20)` and equal levels. With guides off, no horizontal line is drawn. With guides on and data spanning 20..75, exactly one line is drawn, at the y that `ChartMath.valueToPixelY(20, ...)` returns. With all-zero data, nothing extra is drawn.

@@ -12,7 +12,7 @@
 
 /**
  * Draws the K, D and J lines inside bounds and writes the current values into
- * IndexView.labels.
+ * IndexView.labels. Optional guide lines mark the oversold and overbought levels.
  */
 public final class KdjChart extends IndicatorLayer {
 	private ChartData chartData;
@@ -22,10 +22,26 @@
 	private float minValue = 0;
 	private String indexName = "IndexKDJ";
 	private Rect bounds;
+	private boolean showLevels = false;
+	private float oversoldLevel = 20;
+	private float overboughtLevel = 80;
 
 	public KdjChart(Rect bounds, ChartData data) {
 		this.bounds = bounds;
 		this.chartData = data;
+	}
+
+	/**
+	 * Turns the oversold and overbought guide lines on or off and sets their levels. The
+	 * oversold level must be below the overbought level.
+	 */
+	public final void setLevels(boolean show, float oversold, float overbought) {
+		if (!(oversold < overbought)) {
+			throw new IllegalArgumentException("oversold must be below overbought");
+		}
+		this.showLevels = show;
+		this.oversoldLevel = oversold;
+		this.overboughtLevel = overbought;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -58,6 +74,21 @@
 		myLinePaint.setStrokeWidth(1.5f);
 		myLinePaint.setStyle(Paint.Style.STROKE);
 		myLinePaint.setColor(Color.WHITE);
+		// Guide lines go first so the K, D and J lines stay on top. A level outside
+		// minValue..maxValue would fall outside bounds and is skipped.
+		if (showLevels && chartData.kdj != null && maxValue > minValue) {
+			paint.setStrokeWidth(1f);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(0xFF808080);
+			float[] levels = new float[] { oversoldLevel, overboughtLevel };
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] < minValue || levels[i] > maxValue) {
+					continue;
+				}
+				float pixelY = ChartMath.valueToPixelY(levels[i], bounds.height(), bounds.top, maxValue, minValue);
+				canvas.drawLine(bounds.left, pixelY, bounds.right, pixelY, paint);
+			}
+		}
 		// At most three lines, one for each entry in colors. Each path starts at startIndex and is
 		// drawn on the last visible index. Without the series nothing is drawn.
 		for (int i = 0; chartData.kdj != null && i < chartData.kdj.length; i++) {
